The bracketed opening of a log line, with the request's tag and hashCode, is spelled out three separate times in HeaderLogSupplier: once for redirects, once for headers and once for the case with no headers. Those copies can drift apart, and matching lines from one request depends on them agreeing. Have that opening defined once, with every log line's text staying exactly as it is today.

In get, the redirect case builds its opening through a StringBuilder: a bracket, r.tag, "][", r.hashCode(), "][". The header case then produces the same opening twice more by string concatenation, once when the builder has content and once when it is empty. Those two branches even mix r.tag with this.request.hashCode(), although r is this.request. Nothing ties the three spellings together, so a change to the format has to be made in three places, and missing one would leave lines from the same request that no longer match up.

I want one private method, openLine, that returns a StringBuilder already holding the tag, the hashCode and the bracket that opens the next section. Returning a builder rather than a String suits the redirect case, because StringBuilderHelper.appendAndBuild already receives a StringBuilder as its first argument there. That call keeps its other two arguments, redirectValue and "][redirected]", so whatever the helper does with them, it gets the same input as before. I leave the helper call in place instead of replacing it with plain appends, since its behaviour belongs to another class.

With the opening shared, the two header branches differ only in what follows " header - ": either the collected pairs without their final character, plus a space, or the word NONE. The space before the closing bracket appears only in the form with pairs, so it has to travel with that value and not with the common ending. A conditional that picks the section text leaves a single return. I could also rework how the pairs are collected so that no final character needs trimming, but that is a separate matter and the duplication can go without it.

Take tag T and hash 7. For the map {a=1}, the present branch gives [T][7][ header - a:1 ]; under the new lines openLine gives [T][7][, then " header - ", "a:1 " and "]" follow, which is the same text. For an empty map the present else branch gives [T][7][ header - NONE], and the new lines append "NONE" and "]" to reach the same result, with no space before the bracket. For a redirect, the builder handed to the helper holds [T][7][ both before and after.

A null request still fails with a NullPointerException in either mode, because openLine dereferences it just as the present lines do. The one assumption is that r.tag prints the same through append as through concatenation; it is probably a String, for which that holds, including when it is null. The method can stay private, so callers have nothing to adapt to. A test should pin the complete text for a map with one pair and for an empty map, since the space before the closing bracket is the easiest detail to lose, and should check that a redirect line begins with the same opening for the same request.

@@ -35,10 +35,7 @@
         switch (this.mode) {
             case 0: {
                 String redirectValue = (String) this.value;
-                StringBuilder builder = new StringBuilder("[");
-                RequestInfo r = this.request;
-                return StringBuilderHelper.appendAndBuild(builder.append(r.tag).append("][").append(r.hashCode()).append("]["),
-                        redirectValue, "][redirected]");
+                return StringBuilderHelper.appendAndBuild(this.openLine(), redirectValue, "][redirected]");
             }
             default: {
                 StringBuilder builder = new StringBuilder();
@@ -57,15 +54,24 @@
 
                 // An empty map leaves the builder empty, which gives the NONE form. For example,
                 // the map {a=1} with tag T and hash 7 gives [T][7][ header - a:1 ].
-                if (builder.length() > 0) {
-                    RequestInfo r = this.request;
-                    return "[" + r.tag + "][" + this.request.hashCode() + "][ header - " + builder.substring(0, builder.length() - 1) + " ]";
-                } else {
-                    RequestInfo r = this.request;
-                    return "[" + r.tag + "][" + this.request.hashCode() + "][ header - NONE]";
-                }
+                // Only the form with pairs has a space before the closing bracket.
+                String section = builder.length() > 0
+                        ? builder.substring(0, builder.length() - 1) + " "
+                        : "NONE";
+                return this.openLine().append(" header - ").append(section).append("]").toString();
             }
         }
+    }
+
+    /**
+     * Starts a log line with the request's tag and hashCode in brackets, followed by the bracket
+     * that opens the next section. The caller adds that section and closes it.
+     */
+    private StringBuilder openLine() {
+        RequestInfo r = this.request;
+        return new StringBuilder("[").append(r.tag)
+                .append("][").append(r.hashCode())
+                .append("][");
     }
 
     public HeaderLogSupplier(RequestInfo request2, String redirectValue) {
